When the layout is missing several required views, binding reports only the first one, so fixing a broken layout takes one crash per missing view. The error should list every missing required view at once, in lookup order. A single missing view should still produce exactly today's message.

Today bind runs its lookups in a fixed order inside the labeled block. The first lookup that returns null breaks out with id still holding that resource. The code after the block turns that one id into a name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The javadoc on bind admits the limit: if tvError and tvTitle are both absent, only tvError is named. Whoever is fixing the layout then rebuilds, hits tvTitle next, and repeats.

I do not want to restructure the lookup chain to keep going past a null. The early break is what guarantees that a returned binding has every field set, and the typed casts and constructor call depend on it. Instead I keep the chain as it is and only enrich the failure path. A private static array lists the required ids in the same order as the lookups. When the block breaks, the message starts with the name of id, as now. It then walks the array, skips id itself, and appends the resource name of every other id whose findChildViewById still returns null, each after ", ". Ids before the failing one were already found, so they never get appended, and the order of the message follows the lookup order.

Starting from id rather than from the array keeps the message correct even if the array and the lookups ever drift apart: the view that actually stopped binding is always named first. The extra lookups run only on the failure path, so a successful bind costs nothing more. The javadoc on bind needs updating, and the comment above the throw does too. A test should pin down two cases. With only tvError missing, the message is unchanged: the prefix followed by the single name of tvError. With tvError and tvTitle both missing, the message is the prefix, tvError's name, ", ", then tvTitle's name.

The exception type and prefix stay the same, so code that catches the NullPointerException or matches the prefix keeps working. Only the multi-missing case gains names.

@@ -132,9 +132,19 @@
     return rootView;
   }
 
-  /**
-   * When several ids are missing, only the earliest in this order is reported; for example, if
-   * tvError and tvTitle are both absent, the message names tvError.
+  /** Every id bind looks up, in the same order as its lookups; keep the two in step. */
+  private static final int[] REQUIRED_IDS = {
+      NavigationIds.btnNext, NavigationIds.btnSign, NavigationIds.clMoveToNextContainer,
+      NavigationIds.clSignatureContainer, NavigationIds.cvPdfContainer, NavigationIds.etName,
+      NavigationIds.flContainer, NavigationIds.pbPdfLoading, NavigationIds.pbProgress,
+      NavigationIds.rvPdf, NavigationIds.tvError, NavigationIds.tvFooter, NavigationIds.tvMessage,
+      NavigationIds.tvNameTitle, NavigationIds.tvOpenPDF, NavigationIds.tvSignHint,
+      NavigationIds.tvTitle };
+
+  /**
+   * When several ids are missing, the message lists all of them in this order, starting with the
+   * one that stopped the lookups; for example, if tvError and tvTitle are both absent, the message
+   * names tvError, then tvTitle.
    */
   @NonNull
   public static PdfSignBinding bind(@NonNull View rootView) {
@@ -257,8 +267,13 @@
           title);
     }
     // id holds the lookup that broke out of the block; getResourceName turns it into a readable
-    // package:type/entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // package:type/entry name. Any other required view still absent is appended after it.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
